The home screen tests check only the refused side of its gates. With storage refused, the junk tile shows permission_ungranted and starts nothing. With usage access ignored, the app lock tile shows a dialog. Nothing checks the other side. No test covers the junk tile going on to the quick clean once storage is granted after the tile asks for it. No test covers the app lock tile opening straight away when usage access is already allowed. Each refused path needs a granted counterpart, so a gate that opens too rarely is caught as well as one that opens too often.

The home has two gates in front of its tiles. Storage sits in front of the junk tile, and usage access sits in front of the app lock tile. The refused test drives the storage gate: it denies WRITE_EXTERNAL_STORAGE, starts MainActivity through Screens.start, answers the start's request with a refusal, clicks junk, refuses again, and expects the permission_ungranted toast with nothing started. It then sets usage access to MODE_IGNORED, clicks app_lock and expects a showing dialog. Finally it uses onActivityResult with 2222 to move from the error_enable_usage_access toast to CCleanGActivity.

The other tests say nothing about the granted side. homeTilesOpenTheirFeatures starts through home(null), which grants storage up front, so no request is ever answered with a grant. Its tiles array also leaves out app_lock. The only way CCleanGActivity is reached today is the 2222 return. Suppose the junk tile, after a granted answer, did nothing, or showed the refusal toast anyway. Every test would still pass. The same holds if a click on app_lock with access already allowed fell back to the dialog.

I want two new cases. In the first, storage is refused at start and granted when the junk tile asks. I expect the tile to go on to QuickCleanEActivity. In the second, usage access is MODE_ALLOWED before the home starts. I expect one click on app_lock to start CCleanGActivity without any return through 2222.

Both granted and refused storage starts are needed now, so the home helper gains an option for which one it is. Today home(Intent) always grants storage, and the two tests that need it refused each call denyPermissions and Screens.start themselves. I add home(Intent, boolean storage). It grants or denies WRITE_EXTERNAL_STORAGE and then starts MainActivity. The existing home(Intent) delegates with true, so every current caller behaves exactly as before. The refused test and the camera test switch to the new form with false. For the camera test, the CAMERA denial stays a separate denyPermissions call. Denying the two permissions in sequence rather than in one call leaves the same permission state, so its toast assertions are unaffected.

I considered adding app_lock to the tiles and screens arrays of homeTilesOpenTheirFeatures. That test loops over tiles whose only condition is storage. Mixing in a tile that also depends on usage access would hide the reason for a failure, so the app lock case gets its own test. It sets MODE_ALLOWED through usageAccess before calling home(null), so the home sees allowed access from its very first frame.

The storage-granted-on-ask case goes through answerPermissions(home, true). Judging by the false calls, that helper probably feeds the activity's permission callback the answer it is given. The callback then probably checks the granted results rather than the shadow's permission table. In a real device both agree after a grant, so I also call shadowOf(app).grantPermissions before answering true. That way the home sees the permission granted whichever source it reads.

Before the answer arrives, I check next(home) is null. Robolectric records a permission request separately from started activities, so a pending request starts nothing. After the grant I expect QuickCleanEActivity. The latest toast must not be permission_ungranted; I compare with assertNotEquals, which needs its static import. I then click junk once more without answering anything. Storage is granted now, so the tile should open QuickCleanEActivity directly. This pins down that the grant is not a one-off that the next click asks about again.

On the refused side I sharpen one spot. After the app lock dialog appears with access ignored, next(home) must be null. Today only the dialog's visibility is asserted, so a tile that showed the dialog and also started CCleanGActivity behind it would pass. The assertion goes before the 2222 returns. The dialog is not clicked, so nothing else is pulled into the started-activity queue.

Here is the difference on one input: storage refused at start, the junk tile clicked, and its request answered with a grant. No current test makes this sequence, so today nothing checks it. With the new case, the first next after the grant must be QuickCleanEActivity's name and the latest toast is not permission_ungranted. A second click then gives QuickCleanEActivity again with no answer in between. Under the refusal answer that the existing test uses, the same clicks still give the permission_ungranted toast and a null next. That stays as it is.

Second input: usage access MODE_ALLOWED and app_lock clicked once on a freshly started home. Today no test makes that click. The new case expects next to return CCleanGActivity's name straight away. With MODE_IGNORED, the refused test now also asserts a null next right after the dialog. Its 2222 sequence is unchanged: the error_enable_usage_access toast while ignored, then CCleanGActivity once allowed.

There are edge cases. Storage is denied up front, so the home still makes its start request in the new granted-on-ask test, and I answer that with a refusal first, exactly as the refused test does. Otherwise the junk tile's answer would meet the start's pending request. The app lock test starts through home(null), so storage is granted and no request is pending when the tile is clicked. Nothing in either new test depends on MMKV or database state, and forgetDatabases still resets the databases before each one.

The helper's javadoc on home(Intent) stays true: it still grants storage up front. The new overload says what false means and that the caller answers the start's request. The comment in the refused test describing the start request still holds, because home(null, false) denies storage before starting exactly as the two replaced lines did.

@@ -16,6 +16,7 @@
 import static com.ralrobex.app.booster.Screens.usageAccess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,20 @@
      * the intent may be null.
      */
     private MainActivity home(Intent intent) {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home(intent, true);
+    }
+
+    /**
+     * Starts the home with storage granted or refused up front; the intent may be null. When
+     * storage is refused the home asks for it at start, and the caller answers that request with
+     * answerPermissions.
+     */
+    private MainActivity home(Intent intent, boolean storage) {
+        if (storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Screens.start(MainActivity.class, intent);
     }
 
@@ -171,8 +185,7 @@
         // With storage refused, the home asks for it at start and again on the junk tile. Both
         // requests are answered with a refusal, after which the tile shows permission_ungranted
         // and starts nothing.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Screens.start(MainActivity.class, null);
+        MainActivity home = home(null, false);
         answerPermissions(home, false);
         Screens.click(home, R.id.junk);
         answerPermissions(home, false);
@@ -183,12 +196,43 @@
         usageAccess(AppOpsManager.MODE_IGNORED);
         Screens.click(home, R.id.app_lock);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stands alone: nothing is started behind it.
+        assertNull(next(home));
         // Coming back with request code 2222 while access is still ignored shows the error toast;
         // once access is allowed, the same return opens CCleanGActivity.
         home.onActivityResult(2222, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.error_enable_usage_access), ShadowToast.getTextOfLatestToast());
         usageAccess(AppOpsManager.MODE_ALLOWED);
         home.onActivityResult(2222, Activity.RESULT_CANCELED, null);
+        assertEquals(CCleanGActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void theJunkTileOpensOnceStorageIsGrantedOnAsk() {
+        // The start's request is refused, but the junk tile asks again and this time the answer
+        // is a grant, so the tile goes on to the quick clean without the refusal toast.
+        MainActivity home = home(null, false);
+        answerPermissions(home, false);
+        Screens.click(home, R.id.junk);
+        // While the tile's request is pending nothing is started.
+        assertNull(next(home));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(home, true);
+        assertEquals(QuickCleanEActivity.class.getName(), next(home));
+        assertNotEquals(home.getString(R.string.permission_ungranted), ShadowToast.getTextOfLatestToast());
+
+        // With storage granted now, a second click opens the quick clean without asking again.
+        Screens.click(home, R.id.junk);
+        assertEquals(QuickCleanEActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void theAppLockTileOpensAtOnceWithUsageAccess() {
+        // With usage access allowed before the start, the click itself starts CCleanGActivity,
+        // without a return through request code 2222.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity home = home(null);
+        Screens.click(home, R.id.app_lock);
         assertEquals(CCleanGActivity.class.getName(), next(home));
     }
 
@@ -235,11 +279,11 @@
 
     @Test
     public void theCameraPermissionAskedByExtraIsExplainedAndItsRefusalToldSo() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // The REQUEST_CAMERA_PERMISSION extra makes the home explain the camera permission with a
-        // toast right at start.
-        MainActivity home = Screens.start(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("REQUEST_CAMERA_PERMISSION", true));
+        // toast right at start; storage is refused too.
+        MainActivity home = home(
+                new Intent(app, MainActivity.class).putExtra("REQUEST_CAMERA_PERMISSION", true), false);
         assertEquals(home.getString(R.string.permission_rationale_camera_toast), ShadowToast.getTextOfLatestToast());
         // the start's storage request overlaps the camera's, and Android answers it empty at once
         answerPermissions(home, false);
